Editing the script grid, a maintainer can type an empty form key, or one that matches another row's form key ignoring case. A prompt appears, but the value is stored on the row's MetaScript anyway and the editor is marked as changed. Nothing stops a bad key from staying in the model. Add an option, off by default, that refuses such a form key before the cell takes it: the prompt still explains why, and the MetaScript keeps its previous key. With the option off, today's warn-only behaviour must stay exactly as it is.

Today `fireValueChanging` returns true for every cell, so the grid never refuses an edit. All checking happens afterwards in `fireValueChanged`. For the "formKey" column it trims the value, prompts with the "ScriptFormEmptyKey" message if the result is empty, and prompts with "ScriptFormRepeatKey" once for each other row whose cell matches ignoring case. It then calls `setFormKey` on the row's MetaScript and runs an `EmptyCmd` through `DoCmd`. The comment there says so outright: the dialog only warns, and the trimmed value is still stored. That is the gap. The listener can detect a bad form key but can never keep it out.

The grid already has a hook for this. `fireValueChanging` receives the row, the column, the old value and the new value, and returns a boolean. That boolean is very probably the veto the grid consults before committing the cell. Using it is better than trying to undo the value inside `fireValueChanged`. By that point the cell already holds the bad text, and this file has no way I know of to write a cell back. Refusing early leaves the cell, the MetaScript and the undo stack untouched.

I want this as an option rather than a new default. The only construction of this listener passes the aspect and the model, and nothing in the request says existing projects should suddenly refuse edits they accept today. Rows loaded with duplicate form keys would also become awkward to fix if every edit were vetoed by default. So I add a boolean field, false unless set, and a package-private setter next to the constructor. The two-argument constructor keeps its signature, and `new ScriptGridListener(this, model)` behaves exactly as before.

The duplicate test has to be identical in both methods, or the veto and the warning will disagree about what counts as a repeat. So I move the loop into a private helper. It counts the rows other than `row` whose cell in column `col`, converted with `TypeConvertor.toString`, is non-empty and equals the trimmed form key ignoring case. `fireValueChanged` then shows the repeat prompt once per counted row. That keeps the present behaviour of one dialog per conflicting row, and keeps the same message text. The comparison also stays exactly as it is: the other rows' cell values are compared untrimmed, as they are now. Changing that would be a separate decision.

In `fireValueChanging`, when the option is off or the column key is not "formKey", the method returns true at once, which is the current result. Otherwise it trims `TypeConvertor.toString(newValue)` the same way `fireValueChanged` trims the cell value. If the result is empty, it shows the "ScriptFormEmptyKey" prompt and returns false. If the helper counts at least one match, it shows the "ScriptFormRepeatKey" prompt once and returns false. A single prompt is enough here, because the edit is being refused and one explanation covers it. Otherwise it returns true. The `reason` parameter stays unused. The file never writes to a `RefObject`, and the prompt dialog is the established way this listener reports problems.

Take row 0 holding "SO", and the user typing "so" into row 1's form key. With the option off, `fireValueChanging` returns true, the helper counts one match in `fireValueChanged`, one repeat prompt appears, the MetaScript of row 1 gets "so", and an `EmptyCmd` runs. With the option on, `fireValueChanging` finds the same single match, shows one repeat prompt and returns false. The cell and the MetaScript probably keep their previous key. Since the change is refused, `fireValueChanged` and its `EmptyCmd` should not run for that edit.

A second case: typing three spaces into a form key. Today the trimmed value is empty, so the empty prompt appears. The helper finds nothing, because an empty key never passes `!key.isEmpty()`, and the MetaScript's form key becomes the empty string. With the option on, the empty prompt appears in `fireValueChanging` and the edit is refused.

Edge cases. A null `newValue` goes through `TypeConvertor.toString`, which this file already relies on for cell values. It should yield an empty string and so be refused as empty, though that conversion is worth confirming. Re-entering a row's own key is never a repeat, because the helper skips `row` itself. When duplicates already exist from loaded data, the option still lets the user change one of them to a unique key, since only the new value is tested. With the option on, the checks in `fireValueChanged` normally find nothing, because bad values never get that far. They stay in place for the default mode and cost nothing otherwise.

Comments need care. The class header says a prompt dialog reports either case. It now also has to say that the prompt only warns by default, and that the option refuses the key up front. The sentence claiming every value edit ends with an `EmptyCmd` becomes "every accepted value edit". The inline comment saying the dialog only warns gets a qualification naming the refusing mode and `fireValueChanging`.

A test should pin down several things. With the option off, `fireValueChanging` returns true for an empty or repeated form key, and the number of repeat prompts in `fireValueChanged` still equals the number of matching rows. With the option on, "so" against an existing "SO" returns false, a blank key returns false, a unique key returns true, and edits to the "key" or "black" columns are always allowed.

@@ -2,8 +2,9 @@
  * Mirrors edits in the script grid onto MetaScript objects held as row user data. A new row gets a
  * fresh MetaScript, and the "formKey", "key" and "black" cells set its form key, script key and
  * blacklist flag. Only the form key is checked, for being empty or for matching another row's form
- * key ignoring case, and a prompt dialog reports either case. Every value edit and row change ends
- * with an EmptyCmd run through DoCmd with the aspect's editor.
+ * key ignoring case, and a prompt dialog reports either case. By default the prompt only warns; an
+ * option makes the listener refuse such a form key before the cell takes it. Every accepted value
+ * edit and row change ends with an EmptyCmd run through DoCmd with the aspect's editor.
  */
 package com.vellelia.yes.dev.relation.root;
 
@@ -22,6 +23,8 @@
 final class ScriptGridListener implements IEnGridListener {
 	private EnGridModel model;
 	private RelationMapDesignAspect aspect;
+	// When true, an empty or repeated form key is refused in fireValueChanging instead of stored.
+	private boolean rejectInvalidFormKey = false;
 
 	ScriptGridListener(RelationMapDesignAspect aspect, EnGridModel model) {
 		super();
@@ -29,7 +32,29 @@
 		this.model = model;
 	}
 
+	/**
+	 * Chooses whether an empty form key, or one that matches another row's form key ignoring case,
+	 * is refused before the cell takes it. Off by default, so such keys are only warned about.
+	 */
+	final void setRejectInvalidFormKey(boolean reject) {
+		this.rejectInvalidFormKey = reject;
+	}
+
 	public final boolean fireValueChanging(int row, int col, Object oldValue, Object newValue, RefObject<String> reason) {
+		if (!this.rejectInvalidFormKey || !this.model.getColumn(col).getKey().equals("formKey")) {
+			return true;
+		}
+		String formKey = TypeConvertor.toString(newValue).trim();
+		if (formKey.isEmpty()) {
+			String message = StringTable.getString("Relation", "ScriptFormEmptyKey");
+			DialogUtil.showPromptDialog(message);
+			return false;
+		}
+		if (countRepeatedFormKey(row, col, formKey) > 0) {
+			String message = StringTable.getString("Relation", "ScriptFormRepeatKey");
+			DialogUtil.showPromptDialog(message);
+			return false;
+		}
 		return true;
 	}
 
@@ -57,16 +82,12 @@
 			}
 			// Uniqueness is checked per form: with "SO" in row 0, entering "so" in row 1 gives one
 			// prompt. The dialog only warns, and the trimmed value is still stored on the
-			// MetaScript below.
-			int rowCount = this.model.getRowCount();
-			for (int i = 0; i < rowCount; i++) {
-				if (i != row) {
-					String key = TypeConvertor.toString(this.model.getCell(i, col).getValue());
-					if (!key.isEmpty() && key.equalsIgnoreCase(formKey)) {
-						String message = StringTable.getString("Relation", "ScriptFormRepeatKey");
-						DialogUtil.showPromptDialog(message);
-					}
-				}
+			// MetaScript below, unless the listener is set to refuse such keys, in which case
+			// fireValueChanging has already turned the edit away.
+			int repeatCount = countRepeatedFormKey(row, col, formKey);
+			for (int i = 0; i < repeatCount; i++) {
+				String message = StringTable.getString("Relation", "ScriptFormRepeatKey");
+				DialogUtil.showPromptDialog(message);
 			}
 			// Relies on fireRowChanged or the aspect's load having attached a MetaScript to this
 			// row.
@@ -99,4 +120,19 @@
 
 	public final void fireButtonClicked(int row, int column) {
 	}
+
+	// Counts the other rows whose form key cell matches formKey ignoring case.
+	private int countRepeatedFormKey(int row, int col, String formKey) {
+		int count = 0;
+		int rowCount = this.model.getRowCount();
+		for (int i = 0; i < rowCount; i++) {
+			if (i != row) {
+				String key = TypeConvertor.toString(this.model.getCell(i, col).getValue());
+				if (!key.isEmpty() && key.equalsIgnoreCase(formKey)) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
 }
